The my-follow screen always opens on the painters tab, so another screen that wants to send the user to followed paintings or courses cannot do so, and the user has to switch tabs by hand. Let callers choose the starting tab with an Int intent extra, `MyFollowActivity.EXTRA_TAB`, holding `TAB_PAINTER`, `TAB_PAINTING` or `TAB_COURSE`. Without the extra, or with an unknown position, the painters tab opens as today.

At the end of `initViews`, the activity builds a `TabViewPagerAdapter` from `fragments` and `titleList`, assigns it to `viewpager` and attaches the tab strip with `tab.setViewPager(viewpager)`. Nothing selects a page after that, and nothing there looks at the launching intent. A pager with a fresh adapter starts at page 0, which is `FollowPainterFragment` under the title "艺术家". A caller that wants the paintings or courses tab therefore has no way to ask for it.

An intent extra fits because it is optional. The entry in `MineFragment` starts the activity by class alone, and `PainterTest` builds it without any arguments, so both must keep working with no extra set. I expose the extra's key and three position constants in a companion object, so that callers do not write bare numbers. The existing comment already says that the titles and fragments are paired by position: painters, paintings, courses. The constants 0, 1 and 2 follow that same order, so I extend the comment to say so, because anyone who reorders the lists now has to change the constants too. Looking the tab up by its title would avoid the numbers, but it would tie callers to display text.

The selection has to come after `tab.setViewPager(viewpager)`. The strip probably registers a page change listener in that call, and only a selection made afterwards reaches that listener. If I selected the page earlier, the strip could keep highlighting the first title while another page is showing. Setting `viewpager.currentItem` is enough to move the pager, and the strip should follow it.

With `EXTRA_TAB` set to `TAB_COURSE`, which is 2, the present code ignores the value and shows painters; the new code finds 2 within `fragments.indices` and shows "课程". With a value of 7, `ViewPager` on its own would clamp to the last page and open courses, which nobody asked for. The check against `fragments.indices` skips the assignment instead, so the pager stays on painters, and -1 is handled the same way. With no extra, `getIntExtra` returns `TAB_PAINTER`, and assigning 0 to a pager already on page 0 changes nothing. After a configuration change the intent still carries the extra, but the pager restores its own saved page after `onCreate`. Provided that `initViews` runs during `onCreate`, which is probably the case, the tab the user last chose wins over the requested one.

A test should start the activity with each of the three constants and check `viewpager.currentItem` against the matching entry in `titleList`, since that catches a constant drifting away from the list order. It should also cover a launch without the extra and launches with 7 and -1, all of which must end on page 0. The strip's highlighted title is worth one manual check with `TAB_COURSE`, because that part depends on how the strip listens to the pager.

@@ -52,10 +52,23 @@
     /**
      * The first title pairs with FollowPainterFragment, the second with FollowPaintingFragment and
      * the third with FollowCourseFragment. Reordering one list without the other mislabels the
-     * tabs.
+     * tabs. The TAB_ constants are positions in this same order and must change with it.
      */
     val titleList = mutableListOf("艺术家", "画作", "课程")
     var fragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the TAB_ constants;
+         * without it the screen opens on TAB_PAINTER.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_PAINTER = 0
+        const val TAB_PAINTING = 1
+        const val TAB_COURSE = 2
+    }
+
     override fun initViews() {
         txt_title.text = "我的关注"
         toolbar.setNavigationIcon(R.mipmap.ic_back)
@@ -76,6 +89,19 @@
         viewpager.adapter = viewpagerAdapter
         // The tab strip is attached only after the pager has its adapter.
         tab.setViewPager(viewpager)
+        // The page is selected after the strip is attached, so that the strip follows the change.
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A position that has no fragment is ignored, which leaves
+     * the pager on its first page.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PAINTER)
+        if (requestedTab in fragments.indices) {
+            viewpager.currentItem = requestedTab
+        }
     }
 
     override fun obtainMvpView(): MyFollowMvpView {
